On the camera screen, the focus marker and the black backdrop with its loading spinner vanish in a single frame. The marker blinks out when its time is up, and at the end of a capture the backdrop snaps straight to the live preview, which looks like a flicker. Please make all three fade away briefly, the marker a little quicker than the backdrop and spinner. The views must still count as hidden at the same moment as today, and one that is already off screen must not flash back up.

Two steps of this task take something off the camera screen in one frame. Mode 4 sets focusLightView to INVISIBLE as soon as it finds the activity is not finishing. Mode 3, when a capture was in progress, passes blacBgview and pbLoading to ViewUtils.setVisible with false. Neither place has any transition, so the marker blinks out and a full black area is swapped for the preview between one frame and the next. The second is the harsher one, because the change in brightness is probably large.

The obvious tool is view.animate().alpha(0) with an end action that hides the view, but I do not want it here. It moves the hide to the end of the fade, so for that time the view still reports VISIBLE, and other code that reads or sets its visibility would see a different state from today. It is also fragile: if the user taps again and the marker is shown during the fade, the late end action hides the fresh marker, and the alpha property has to be put back to 1 by someone.

A view animation avoids both problems. A ViewGroup keeps drawing a child that has a running Animation even when the child is INVISIBLE or GONE. So I can start an AlphaAnimation from 1 to 0 and then hide the view in the same call, exactly as happens now. The visibility state is right at once, the fade is only something drawn on top of it, and the view's own alpha property is never touched, so nothing has to be restored afterwards.

That same drawing rule sets a trap. If the view is already hidden when the step runs, starting the animation would bring it back at full strength and fade it again, which is worse than no fade. So the helper asks isShown() first, which covers the view and its parents. It also asks for a visible window, because an animation started while the screen is in the background would wait for the next draw and play when the user comes back. When either test fails, the view is simply hidden as before.

In mode 3 the order matters. I cannot tell from this code whether pbLoading sits inside blacBgview. If it does, hiding the backdrop first makes isShown() false for the spinner, and the spinner would drop out while the backdrop fades. Starting both fades before either hide gives the same outcome for both layouts. The two setVisible calls stay as they are and in the same order, so whichever hidden state ViewUtils chooses is still the one used, and the session and clearRequested work after them is not delayed.

I use two durations, 150 ms for the marker and 250 ms for the backdrop and spinner. The marker is small and may be wanted again at the next tap, so it should be gone quickly; the backdrop probably covers much more of the screen and benefits from a slightly longer reveal. A DecelerateInterpolator puts most of the change at the start, so the thing being dismissed gets out of the way early. I do not try to fade cameraViewContainer in the other direction: it holds a view with a surface holder, and alpha on surface content is unreliable across Android versions. Fading what lies above it has no such problem.

Take a visible marker when mode 4 runs. At present it is drawn fully opaque in one frame and absent in the next. With the fade, getVisibility() is INVISIBLE as soon as run() returns, just as now, but the drawn opacity starts at 1.0, is 0.25 after 75 ms and reaches 0 at 150 ms. If the marker is already INVISIBLE when the step runs, isShown() is false, no animation starts, and the result is the same as today: nothing on screen.

Some effects during the fade are worth accepting openly. If a view is shown again while its fade is running, it keeps dimming until the animation ends and then appears at full strength; its state is correct throughout, and the window is at most 250 ms. A view with a running animation can also still receive touches, so a clickable backdrop could swallow a tap for that time. The spinner may stop turning while it fades, since it is already hidden as far as the platform is concerned. If focusLightView runs a view animation of its own, the fade replaces it, which still has to be checked on a device.

Callers need no change. CameraActivity keeps one CameraUiTask with mode 4 in hideFocusRunnable, so the same instance probably runs many times; the helper therefore builds a new AlphaAnimation on each call and the task gains no mutable state. CameraSessionCallback posts mode 3 through runOnUiThread, so the animation starts on the right thread.

An instrumented test should pin the contract more than the look. After mode 4 on a shown marker, visibility is INVISIBLE, getAnimation() is not null, its duration is 150, and getAlpha() is still 1. After mode 4 on a marker that is already hidden, getAnimation() is null. For mode 3 with isCaptureInProgress true, both the backdrop and the spinner should be hidden on return and both should carry a 250 ms animation. With isCaptureInProgress false, neither should get one.

@@ -5,6 +5,10 @@
  * the camera ready and ends a capture, and any other value builds the preview surface and the
  * recording session. Modes 0, 3 and the default cast the activity's presenter to
  * CameraPreviewController, so that presenter type has to be in place before those modes run.
+ *
+ * The focus marker (mode 4) and the capture backdrop and spinner (mode 3) fade out on screen. The
+ * fade is only drawn: each view is already hidden, as far as its visibility goes, when run()
+ * returns.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.hardware.camera2.CameraManager;
 import android.widget.FrameLayout;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravonex.pridavio.databinding.ActivityCameraBinding;
 import com.bravonex.pridavio.ui.activity.CameraActivity;
@@ -19,6 +25,11 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public final class CameraUiTask implements Runnable {
+    // The focus marker is small and may be needed again at the next tap, so it goes quickly.
+    private static final long FOCUS_FADE_MS = 150L;
+    // The backdrop and spinner share one duration, so that they leave the preview together.
+    private static final long COVER_FADE_MS = 250L;
+
     public final int mode;
     public final CameraActivity activity;
 
@@ -88,6 +99,11 @@
                         AppUtils3.removeFragmentIfAdded(capturingActivity, CameraFilterFragment.class);
                         CameraActivity finishedActivity = this.activity;
                         finishedActivity.isCaptureInProgress = false;
+                        // Both fades start before either view is hidden. If the spinner sits inside
+                        // the backdrop, hiding the backdrop first would make the spinner count as
+                        // not shown, and it would vanish without a fade.
+                        startFadeOut(((ActivityCameraBinding) finishedActivity.binding).blacBgview, COVER_FADE_MS);
+                        startFadeOut(((ActivityCameraBinding) finishedActivity.binding).pbLoading, COVER_FADE_MS);
                         ViewUtils.setVisible(((ActivityCameraBinding) finishedActivity.binding).blacBgview, false);
                         ViewUtils.setVisible(((ActivityCameraBinding) this.activity.binding).pbLoading, false);
                         RecordingState session = ((CameraPreviewController)this.activity.presenter).session;
@@ -105,7 +121,10 @@
                 // Skipped once the activity is finishing, so no view work happens on an activity
                 // that is closing.
                 if (!focusActivity.isFinishing()) {
-                    focusActivity.binding.focusLightView.setVisibility(View.INVISIBLE);
+                    // The marker is INVISIBLE at once; the fade only softens how it leaves.
+                    View focusMarker = focusActivity.binding.focusLightView;
+                    startFadeOut(focusMarker, FOCUS_FADE_MS);
+                    focusMarker.setVisibility(View.INVISIBLE);
                 }
 
                 return;
@@ -160,4 +179,24 @@
                 Logger2.debug("CameraRecorder", "setUpCamera ()");
         }
     }
+
+    /*
+     * Starts a fade from opaque to transparent on a view that the caller hides straight afterwards.
+     * The parent keeps drawing a hidden child while its animation runs, so the fade is seen although
+     * the visibility has already changed. The view's own alpha is not touched, and the view is
+     * opaque again whenever it is next shown after the fade.
+     */
+    private static void startFadeOut(View view, long durationMs) {
+        // On a view that is already hidden, the animation would bring it back for a moment. In a
+        // window that is not visible, it would wait and play when the user returns.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(durationMs);
+        // Most of the change comes early, so the view is quickly out of the way.
+        fade.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fade);
+    }
 }
